The exit dialog's rating bar is only tried at four and three stars. Nothing checks what five stars, or one or two stars, do. A change that sent a five-star rating nowhere, or stopped thanking low raters, would pass unnoticed.

The tests should walk the rating bar through every whole star count from one to five. The top counts should open the store page. Each lower count should start nothing and show exactly one thank-you toast of its own.

The thank-you text should be written once for all the tests that check it.

The dialog test today sets the rating bar to 4 and then to 3. Four must open the store page. Three must start nothing and leave the thank-you toast as the latest one. Those two values sit on either side of what is probably the cut-off between sending a rater to the store and only thanking them. Everything else on the bar is untested. Nothing shows that 5 also reaches the store page, or that 1 and 2 are treated like 3. A threshold written as an equality, or a branch that only covers 3, would still pass.

I want a separate test rather than more calls inside exitDialogRatesOrGoesBackToStart. That test already goes on to press No and check that the activity finishes. Adding a sweep in front of that would make a failure harder to place. A fresh activity from setup(), back pressed, and the latest dialog's smile_rating bar gives the same starting point the existing test uses.

Order matters with a RatingBar. Its listener probably fires only when the value actually changes. So I walk the counts downward from 5 to 1: each step differs from the previous one, and the first step differs from the bar's starting value. Going upward from 1 could hit a starting value of 1 and skip a callback. Only whole counts are set, so the bar's step size plays no part.

For 4 and 5 the test expects nextStarted(exit) to return STORE_PAGE. For 1, 2 and 3 it expects nextStarted(exit) to be null, meaning nothing was started. Each assertion message carries the star count, so a failure names the rating that broke.

The toast check needs more care in a loop than in the existing test. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. After 3 stars has shown its thank-you, a 2-star rating that shows nothing would still read "Thank you for given Review". So for the low counts I also compare ShadowToast.shownToastCount() before and after setting the rating. The count must go up by exactly one, and the latest text must still be the thank-you message. That matches the existing comment that a low rating shows "only a thank-you toast". I make no toast claim for the high counts, because nothing in the current tests says whether a store-bound rating also toasts.

The thank-you message now appears in two tests. I move it into a THANKS_TOAST constant next to STORE_PAGE and use it in both places. The existing assertion keeps exactly the same text, so that test checks nothing less than before. The header comment lists the tests one by one ("Another", "The third"), so it needs a sentence for the new test, and the old "third" becomes the fourth.

Take two example inputs. Under the present tests, a rating of 5 is never set, so any behaviour for it passes. Under the new test, setRating(5) must make nextStarted(exit) return "market://details?id=com.sybevan.carremotekey". For a rating of 2, the present tests again say nothing. The new test needs three things after setRating(2): nextStarted(exit) is null, shownToastCount() is one more than just before, and the latest toast reads "Thank you for given Review".

The server setup and teardown stay as they are, so the new test runs against the same apps server as the others. It does not touch the grid, the No button or the Yes button. It also makes no claim about whether the dialog stays open afterwards, because no current check establishes that.

@@ -1,7 +1,8 @@
 /*
  * Drives BackActivity under Robolectric against the local apps server, which is started before
  * each test and stopped after it. One test checks the grid of exit apps and where a tap leads.
- * Another checks the rating bar and the No button of the dialog that back opens. The third checks
+ * Another checks the rating bar and the No button of the dialog that back opens, and a third walks
+ * that rating bar through every whole star count from five down to one. The fourth checks
  * the Yes button on an activity built with only create() and on a fully set-up one, then the
  * thank-you dialog's buttons.
  */
@@ -37,6 +38,10 @@
      * The store page that each rating control here is expected to open.
      */
     private static final String STORE_PAGE = "market://details?id=com.sybevan.carremotekey";
+    /**
+     * The toast that each rating too low for the store page is expected to show.
+     */
+    private static final String THANKS_TOAST = "Thank you for given Review";
     private AppsServer server;
 
     @Before
@@ -75,12 +80,33 @@
         assertEquals(STORE_PAGE, nextStarted(exit));
         stars.setRating(3);
         assertNull(nextStarted(exit));
-        assertEquals("Thank you for given Review", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS_TOAST, ShadowToast.getTextOfLatestToast());
 
         // No is expected to both start StartActivity and finish the exit screen.
         dialog.findViewById(R.id.btn_no).performClick();
         assertEquals(StartActivity.class.getName(), nextStarted(exit));
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void everyStarCountEitherOpensTheStoreOrShowsOneThankYouToast() {
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        exit.onBackPressed();
+        RatingBar stars = ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating);
+        // The counts go downward so that every step changes the rating and reaches the listener.
+        // Four and five stars are expected to open the store page. One to three stars are expected
+        // to start nothing and show exactly one new thank-you toast each.
+        for (int count = 5; count >= 1; count--) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            stars.setRating(count);
+            if (count >= 4) {
+                assertEquals(count + " stars", STORE_PAGE, nextStarted(exit));
+            } else {
+                assertNull(count + " stars", nextStarted(exit));
+                assertEquals(count + " stars", toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(count + " stars", THANKS_TOAST, ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
